A patient row stores sex, id and the verification pair as raw codes, and their meanings exist only in field comments. Every screen has to translate them itself, and the doctor's list puts the stored sex and link type straight into its text views, so a coded row reads "1" or "0". Let the patient itself say which wording to show for sex and for the verification link, whether that link leads anywhere, and whether a member page exists. Text that is not a known code should come through as stored. Existing accessors and the printed form must stay as they are.

The patient class carries codes and explains them only in comments. The sex field is "0" for 女 and "1" for 男, the id doubles as a membership marker because a non-empty value means the row opens the member page, and the verification link depends on two fields read together. None of that is available as behaviour. The comment above verify_link_type says outright that choosing the link text from the pair is left to the caller, so the rule exists as prose and nowhere as code in this class.

That has a visible cost. PatientManagerAdapter sets its gender text from getUser_sex() and its type text from getVerify_link_type() directly. For a row holding sex "1", link type "0" and a true flag, the list therefore shows "1" and "0", where the comments call for 男 and 发起验证. Each screen that wants the right words has to copy the table, and copies of a two-field table drift easily.

The natural home for the translation is the class that owns both fields. I could put a helper in the adapter, but the detail screens also read the sex, the id and the flag from a patient, so it would have to be shared or repeated. A separate formatter class would work too, but it would only read fields of this one, and the table would then sit apart from the fields it describes. Methods here keep the codes, the wording and the documentation together.

I do not want to change what the existing getters return. PatientItemClickListener compares getVerify_link_type() with 通过申请关联, and PatientDeatilByTwoDimensionalCodeActivity copies getUser_sex() into another object. If the getters began returning wording, the copy would carry 男 instead of a code and anything testing the code afterwards could fail. So the translation goes into four new methods, sexLabel, hasMemberDetail, verifyLinkLabel and canFollowVerifyLink, and the stored values stay reachable as before.

The click listener's comparison tells me something else: the link type does not always hold a digit. At least one path expects readable text in that field. A strict translation that returned an empty string for anything outside "0" to "3" would blank a label that the list displays today. I therefore return the stored text for any value that is not a known code. The sex label follows the same rule, so a row that already holds 男 keeps saying 男.

The present comments disagree about type "0", and I have to settle that before writing the rule. The table says "0" with a false flag shows "-----" silently and "0" with a true flag shows 发起验证. The remark beside verify_is_new says that with type "0" the text is 邀请我回复. The table also has an odd first entry, written as 0,3, for that same 邀请我回复. Both true and false are already taken for "0", so the only code left without wording is "3".

I read that first entry as describing type "3", and I give 邀请我回复 to "3" whatever the flag is. This is an inference from the table and should still be checked against what the server sends. It is the only reading that leaves every listed pair with one meaning. The remark on verify_is_new then becomes wrong, so I rewrite it to say that the flag matters for "0" and "1" only, and the table loses its ambiguous entry.

Type "2" is listed only with a false flag, as 私信新老患者. That wording names new and old patients together, so a flag that separates new from old has nothing to add. I let "2" ignore the flag too. The alternative is to treat "2" with true as unknown and show a bare "2", which helps nobody. The comment says that the flag is not consulted there, so the decision is plain to the next reader.

Wording alone does not cover the silent case. The table calls the "-----" text a silent display, which I take to mean there is nothing to follow. A screen should not have to compare a label with a row of dashes to discover that, so canFollowVerifyLink answers it from the fields: false when the type is null or empty, verify_is_new when the type is "0", and true for everything else. Free text such as 通过申请关联 counts as followable, which suits the listener that acts on it.

Unset values need a defined result as well. The comments say that an unset sex or id is null, and a fresh object has a null link type too. Both labels return an empty string for null, so a view gets blank text and string concatenation does not print the word null. For the id, the existing comment warns that null and "" must both count as empty; hasMemberDetail applies exactly that test, and callers can ask the question instead of remembering the warning.

Names deserve some care. The class is a Serializable row of bean-style properties, and a JSON library that works from getters would treat a new method starting with get or is as another property. Whether such a library handles this class is something I have not established, but avoiding both prefixes costs nothing and keeps the property set as it is. The new constants are static, and the explicit serialVersionUID stays 1L, so the serialized form does not move either.

Working one row through makes the difference concrete. Take user_sex "1", user_id "", verify_link_type "0" and verify_is_new false. Today the getters hand back those four values and the caller must know the rest. With the new methods sexLabel gives 男, hasMemberDetail gives false, verifyLinkLabel gives "-----" and canFollowVerifyLink gives false. Turn the flag to true and the last two become 发起验证 and true, while getVerify_link_type still answers "0".

The codes go into private constants so that each comparison names its meaning. I compare with equals on the constant, since the fields are strings and may be null. A chain of ifs is enough for four codes; a lookup map keyed on the pair would need a composed key and would still need the fallback for free text. The wording becomes Chinese string literals, which the adapter already uses for its count suffix, so source encoding should be no new concern.

A test should pin every entry of the table: "0" and "1" with each flag, and "2" and "3" with both flags giving the same text. It should also check that 通过申请关联 comes back unchanged and followable, that null gives an empty label and no link, and that null and "" ids both mean no member page. The printed form keeps the raw codes, and its comment now says so. Moving the list over to the new labels is a separate step in the adapter, and until that happens its rows look as they do now.

@@ -1,7 +1,9 @@
 /*
  * Carries one patient row for the doctor's list: identity, contact details, consultation counts,
  * free-consultation quota, tags and the pair of fields that pick the verification link text. Each
- * field has one plain getter and setter. toString prints nine fields and uses Arrays.toString so
+ * field has one plain getter and setter that pass the stored value through. The coded fields (sex,
+ * id and the verification pair) are also interpreted here, by sexLabel, hasMemberDetail,
+ * verifyLinkLabel and canFollowVerifyLink. toString prints nine fields and uses Arrays.toString so
  * tag contents appear.
  */
 package com.norbenex.entity;
@@ -11,6 +13,8 @@
 
 /**
  * <病人信息>
+ * The interpreting methods avoid the get/is prefixes on purpose: they are derived from the fields
+ * and are not extra properties of the row.
  * 
  */
 public class Patient implements Serializable {
@@ -20,6 +24,19 @@
      */
     private static final long serialVersionUID = 1L;
 
+    // user_sex的取值
+    private static final String SEX_FEMALE = "0";
+    private static final String SEX_MALE = "1";
+
+    // verify_link_type的取值
+    private static final String LINK_VERIFY = "0";
+    private static final String LINK_MESSAGE_ONE_KIND = "1";
+    private static final String LINK_MESSAGE_ALL = "2";
+    private static final String LINK_INVITED = "3";
+
+    // 没有可进行的操作时静默显示的文字
+    private static final String LINK_SILENT_TEXT = "-----";
+
     private String doctor_dial_count;//电话问诊的个数
     
     private String doctor_question_count;//图文问诊的个数
@@ -28,11 +45,13 @@
     
     /**
      * Sex is a String code, so it is compared as text such as "1", and an unset value is null.
+     * sexLabel gives the wording to show.
      */
     private String user_sex;// 0:女,1:男
     
     /**
-     * An unset id stays null, so a not-empty check must treat both null and "" as empty.
+     * An unset id stays null, so a not-empty check must treat both null and "" as empty;
+     * hasMemberDetail does so.
      */
     private String user_id;//用户id,如果此字段不为空，说明是会员，点击后跳转会员详情界面
     
@@ -43,19 +62,19 @@
 	private String user_mobile;//手机号
 	
     /**
-     * The type is a String, so it is matched as "0" to "3" text. This class only stores it next to
-     * verify_is_new and does not enforce which pairs are valid; choosing the link text from the
-     * pair is left to the caller.
+     * The type is a String, so it is matched as "0" to "3" text. The setters do not enforce which
+     * pairs are valid; verifyLinkLabel picks the text from the table below and canFollowVerifyLink
+     * tells whether the link leads anywhere. Any other stored text is its own label.
      */
     private String verify_link_type; //和{@verify_is_new}一起使用 0,1,2,3
-    // 0,3""显示的文字是"邀请我回复"
     // 0,false"-----"静默显示
     // 0,true"发起验证"
     // 1,true"私信新患者"
     // 1,false"私信老患者"
-    // 2,false"私信新老患者"
-    
-    private boolean verify_is_new; //当verify_link_type为0时，此字段可显示出病人详情跳转的文字为"邀请我回复"
+    // 2"私信新老患者"，与verify_is_new无关
+    // 3"邀请我回复"，与verify_is_new无关
+    
+    private boolean verify_is_new; //仅当verify_link_type为0或1时，此字段影响显示的文字
      
     private String user_age; //年龄
     
@@ -86,6 +105,12 @@
     public String getUser_id() {
         return user_id;
     }
+    /**
+     * True when the row belongs to a member, so that a tap can open the member page.
+     */
+    public boolean hasMemberDetail() {
+        return user_id != null && user_id.length() > 0;
+    }
     public String getUser_mobile() {
         return user_mobile;
     }
@@ -95,6 +120,22 @@
     public String getUser_sex() {
         return user_sex;
     }
+    /**
+     * The wording for user_sex: empty when unset, and the stored text itself when it is not a
+     * known code.
+     */
+    public String sexLabel() {
+        if (user_sex == null) {
+            return "";
+        }
+        if (SEX_FEMALE.equals(user_sex)) {
+            return "女";
+        }
+        if (SEX_MALE.equals(user_sex)) {
+            return "男";
+        }
+        return user_sex;
+    }
     public String getUser_username() {
         return user_username;
     }
@@ -104,6 +145,40 @@
     public boolean isVerify_is_new() {
         return verify_is_new;
     }
+    /**
+     * The link text for verify_link_type and verify_is_new: empty when the type is unset, and the
+     * stored text itself when it is not a known code.
+     */
+    public String verifyLinkLabel() {
+        if (verify_link_type == null) {
+            return "";
+        }
+        if (LINK_VERIFY.equals(verify_link_type)) {
+            return verify_is_new ? "发起验证" : LINK_SILENT_TEXT;
+        }
+        if (LINK_MESSAGE_ONE_KIND.equals(verify_link_type)) {
+            return verify_is_new ? "私信新患者" : "私信老患者";
+        }
+        if (LINK_MESSAGE_ALL.equals(verify_link_type)) {
+            return "私信新老患者";
+        }
+        if (LINK_INVITED.equals(verify_link_type)) {
+            return "邀请我回复";
+        }
+        return verify_link_type;
+    }
+    /**
+     * False when there is no link type or the pair is the silent one, true otherwise.
+     */
+    public boolean canFollowVerifyLink() {
+        if (verify_link_type == null || verify_link_type.length() == 0) {
+            return false;
+        }
+        if (LINK_VERIFY.equals(verify_link_type)) {
+            return verify_is_new;
+        }
+        return true;
+    }
     public void setDoctor_dial_count(String doctor_dial_count) {
         this.doctor_dial_count = doctor_dial_count;
     }
@@ -142,7 +217,8 @@
     }
 
     /**
-     * user_name, user_mobile and verify_is_new are left out; a null tag_name prints as null
+     * user_name, user_mobile and verify_is_new are left out; user_sex and verify_link_type print
+     * as stored, not as their labels; a null tag_name prints as null
      * through Arrays.toString.
      */
     @Override
